The settings keep two cache expiry times, one general and one for the web view, but they can only be read and written as raw numbers. Every place that wants to know whether a cache is stale has to fetch the timestamp and compare it on its own. That invites mismatched comparisons. There is also no single way to force both caches to expire without wiping every other setting. The settings contract should answer "has this cache expired at this time?" for each cache, and offer a way to expire both at once. Existing implementations must keep working unchanged.

Today the interface offers getCacheExpireTimestamp, setCacheExpireTimestamp, getCacheExpireWebViewTimestamp and setCacheExpireWebViewTimestamp, and nothing else about caching. The Javadoc above them only says that timestamps are longs and that the two values are kept apart. Any caller deciding whether to refetch has to pull the long out and compare it against a current time itself. With two separate values, one caller can easily use a strict comparison while another uses an inclusive one. Either could also read the wrong timestamp. The only broad reset on offer is clearAll, which is far heavier than "make the caches stale".

I want the comparison to live in one place, next to the values it reads. The interface already has two implementers: the real SettingsService and MockSettingsService, which extends MockMLService. If I add plain abstract methods, both stop compiling until someone writes the same two-line comparison twice. That is the duplication I am trying to remove. Default methods let the interface carry the logic once. Neither implementer has to change, and either can still override if it has a reason to. The project is Android with androidx annotations, so default interface methods depend on the build targeting Java 8 language features. That is probably already true, but it still has to be checked in the build configuration.

The checks take the current time as a parameter instead of reading a clock. The stored values are plain longs, and nothing here fixes their unit, so passing now keeps the check honest about that. It also makes the check trivially testable without faking system time. isCacheExpired(now) returns now >= getCacheExpireTimestamp(), and isCacheWebViewExpired(now) does the same against the web view timestamp. I chose the inclusive comparison so that the exact expiry instant counts as expired. This also means a stored zero, which is a likely value for "never set", reports expired for any non-negative time. That is the safe direction, because an unset cache should be refreshed.

For forcing a refresh, expireAllCaches sets both timestamps to 0L through the existing setters. By the rule above, both checks then report true for any non-negative now. Because it goes through setCacheExpireTimestamp and setCacheExpireWebViewTimestamp, whatever persistence the implementations already do still applies. I do not touch the stored format or add a new key. I put it beside clearAll and state in its Javadoc that, unlike clearAll, it leaves the other settings alone. That makes the difference between the two explicit for anyone picking one.

Here are two examples. Suppose the general timestamp holds 1000 and a caller passes 999. Today the caller must write its own comparison. With the change, isCacheExpired(999) is false and isCacheExpired(1000) is true. Now suppose the web view timestamp holds 5000. Calling expireAllCaches stores 0 in both, and afterwards isCacheWebViewExpired(10) returns true because 10 >= 0.

For edge cases, a negative now against a stored zero would report not expired. Times are not expected to be negative, and the Javadoc says the rule holds for non-negative times. Long.MAX_VALUE as a stored value expires only when now is also Long.MAX_VALUE, which is a reasonable reading of "effectively never". The two checks never read each other's timestamp, which keeps the separation the original comment stresses.

Documentation also has to follow. The header comment lists cache expiry times among the stored values, so I extend it to mention the helpers. The comment on getCacheExpireTimestamp now names the matching check for each value. Both implementers inherit the new methods with no edits, and nothing that uses the existing getters and setters changes behaviour.

A test should pin the boundary on each check: one less than the stored value is false, and equal to it is true. It should also confirm that expireAllCaches makes both checks true at time zero while leaving something unrelated, such as getLanguage, untouched. The mock service is a natural place for that test, since it inherits the defaults.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's stored settings: license, purchase and activation state, the chosen school,
  * book, course and wiki track, referral limits, device ids, language and country, app version, and
- * cache expiry times. Most values have a getter and setter pair. Several setters, such as
+ * cache expiry times, with default helpers that tell whether either cache has expired at a given
+ * time and that force both caches to expire. Most values have a getter and setter pair. Several
+ * setters, such as
  * setSchool and setBook, return a boolean rather than void.
  */
 package com.meldano.service;
@@ -169,6 +171,17 @@
 
     void clearAll();
 
+    /**
+     * Marks both the general cache and the web view cache as expired, so that isCacheExpired and
+     * isCacheWebViewExpired report true for any non-negative time. Unlike clearAll, this only
+     * touches the two cache expiry timestamps.
+     */
+    default void expireAllCaches()
+    {
+        setCacheExpireTimestamp(0L);
+        setCacheExpireWebViewTimestamp(0L);
+    }
+
     int getReferralMaxInvites();
 
     int getReferralDaysPerCredit();
@@ -179,13 +192,32 @@
 
     /**
      * Timestamps are longs. Two expiry values are kept apart: this general cache one, and a
-     * separate one for the web view.
+     * separate one for the web view. Each has a matching check, isCacheExpired and
+     * isCacheWebViewExpired.
      */
     long getCacheExpireTimestamp();
 
     void setCacheExpireTimestamp(long timestamp);
 
+    /**
+     * Tells whether the general cache has expired at the given time, which must be in the same
+     * unit as the stored timestamp. The cache counts as expired once the time reaches the stored
+     * value, so a stored value of zero or less is expired for any non-negative time.
+     */
+    default boolean isCacheExpired(long now)
+    {
+        return now >= getCacheExpireTimestamp();
+    }
+
     long getCacheExpireWebViewTimestamp();
 
     void setCacheExpireWebViewTimestamp(long timestamp);
+
+    /**
+     * The web view counterpart of isCacheExpired, read against the web view expiry timestamp.
+     */
+    default boolean isCacheWebViewExpired(long now)
+    {
+        return now >= getCacheExpireWebViewTimestamp();
+    }
 }
